The list menu dialog resolves its strings from two different contexts. The sheet, its rows and the cancel label should all come from the context the caller passes in, but the row texts are looked up through the inherited mContext instead. The selection listener is also stored as a mutable field, assigned partway through setup, which hides the fact that it is fixed for the dialog's whole life. Tidy the dialog so each piece of state comes from one place and is set once. Callers must see the same rows, indices and behaviour as today.

The dialog builds a sheet of two rows from RES_ITEMS, shows it with showListSheet, disables the indices in unauthitem and relabels the left button. Everything that touches a context in setupDialog uses the constructor's argument: showListSheet receives it, and the cancel label is resolved with context.getString(R.string.concel). buildMenuItems is the exception. It takes no parameter and reaches for the inherited mContext, and its own doc comment has to point out that it does so "rather than the constructor's context argument". A comment that exists only to explain an inconsistency is a sign the inconsistency should go.

Today the two contexts are probably the same object. BaseDialog is built with super(context), and mContext is evidently set before setupDialog runs, since buildMenuItems already relies on it there. The one caller passes getContext() from a fragment. So the rename and property texts and the cancel text very likely resolve identically now. The trouble is that a reader cannot tell without checking the base class, and if BaseDialog ever stores a wrapped or themed context, the row labels and the button label could come from different sources. Passing the constructor's context into buildMenuItems makes the whole dialog depend on one value that sits in plain sight.

I could go the other way and switch showListSheet and the button label to mContext. That leans on the base class more, not less, and changes which object the sheet itself is built against. Following the argument the caller actually handed over is the safer direction, and it changes only where two strings are looked up.

The listener has a similar awkwardness. It is declared as a plain mutable field after the constructor, and it is threaded through setupDialog as a parameter only so that setupDialog can write it into the field, with a comment explaining the ordering. The value never changes after construction. I will assign it in the constructor before setupDialog is called, make the field final, and declare it next to the other fields at the top. setupDialog then needs only the context and unauthitem. The ordering guarantee the old comment described still holds: the assignment happens before the sheet is shown, so any click from the sheet finds it. I move that comment to the constructor where the assignment now lives.

The anonymous itemClickListener and cancelListener are instance field initializers, so they are created after super(context) and before the constructor body. That stays exactly as it is. The item listener reads listener only when a row is tapped, long after construction, so making the field final and assigning it in the constructor body is legal Java and behaves as before. The null check in onItemClick stays, so a dialog built with no listener still only dismisses on a tap.

The map key is the third piece of scattered state. mapKey is a private final instance String whose value never varies per dialog. It is really a class constant shared between buildMenuItems, which writes each row under it, and showListSheet, which reads that column. Making it a private static final MAP_KEY says this directly. Because it is private, no other file can depend on the old name. Its value stays "text", so the column handed to showListSheet is unchanged.

While I am in buildMenuItems, the indexed loop only uses i to read RES_ITEMS[i]. An enhanced for over the array keeps the same array order and drops the index, which matters here because the row order is what defines the positions reported to listeners and the indices in unauthitem. The doc comment on RES_ITEMS about positions 0 and 1 stays true, since order and contents are untouched.

Concretely, with the one caller passing a fragment context and, say, an unauthitem list of [1], the present code builds two maps, text mapped to the rename string and text mapped to the property string, read through mContext. It shows them under the "text" column and disables index 1. A tap on the first row calls onItemSelected(0) and dismisses. After the change the same two maps are built, read through the constructor's context. They appear under the same "text" column, index 1 is still disabled, and a tap on row 0 still reports 0 and dismisses. With a null listener, both before and after, a tap only dismisses.

Nothing outside the class has to change. The public constructor keeps its signature, so DriveFragment's new ListMenuDialog(getContext(), menuItems, this) compiles and behaves the same. setupDialog and buildMenuItems are private, so their new parameter lists concern no one else. The only behavioural shift a caller could in principle notice is that row labels now come from the passed context. That matters only if BaseDialog's stored context would resolve strings differently, and that is probably not the case today.

A test should pin down that the sheet gets exactly two rows in RES_ITEMS order under the "text" key. It should check that both labels come from the context given to the constructor, for example by passing a context with overridden resources. It should check that the indices in unauthitem are disabled, that a tap at position 1 delivers 1 to the listener and dismisses, and that a tap with a null listener dismisses without throwing.

@@ -33,14 +33,17 @@
      * buildMenuItems writes each row under this key, and the same key is passed as the column to
      * showListSheet, so both must use it.
      */
-    private final String mapKey = "text";
+    private static final String MAP_KEY = "text";
+
+    /** Fixed for the life of the dialog; may be null, in which case a tap only dismisses. */
+    private final PopupUtil.OnItemSelectListener listener;
 
     public ListMenuDialog(Context context, ArrayList<Integer> unauthitem, PopupUtil.OnItemSelectListener listener) {
         super(context);
-        setupDialog(context, unauthitem, listener);
+        // Stored before the sheet is shown, so any item click can reach it.
+        this.listener = listener;
+        setupDialog(context, unauthitem);
     }
-
-    private PopupUtil.OnItemSelectListener listener;
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -49,13 +52,10 @@
         }
     };
 
-    private void setupDialog(Context context, ArrayList<Integer> unauthitem,
-            PopupUtil.OnItemSelectListener listener) {
-        // Stored before the sheet is shown, so any item click can reach it.
-        this.listener = listener;
-        List<Map<String, Object>> datas = buildMenuItems();
+    private void setupDialog(Context context, ArrayList<Integer> unauthitem) {
+        List<Map<String, Object>> datas = buildMenuItems(context);
         showListSheet(context, datas, new String[] {
-                mapKey
+                MAP_KEY
         }, itemClickListener, false, 0, false, false, cancelListener);
         // The indices in unauthitem refer to the same row positions as RES_ITEMS.
         setUnableItemIndex(unauthitem);
@@ -75,14 +75,14 @@
     };
 
     /**
-     * Builds one single-entry map per RES_ITEMS string, in array order, using the inherited
-     * mContext rather than the constructor's context argument.
+     * Builds one single-entry map per RES_ITEMS string, in array order, resolving each string
+     * with the same context the sheet is shown with.
      */
-    private List<Map<String, Object>> buildMenuItems() {
+    private List<Map<String, Object>> buildMenuItems(Context context) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < RES_ITEMS.length; i++) {
+        for (int resId : RES_ITEMS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put(mapKey, mContext.getString(RES_ITEMS[i]));
+            map.put(MAP_KEY, context.getString(resId));
             list.add(map);
         }
         return list;
